Clicking a device on the stage to select or deselect it is unreliable. If the mouse moves by even a single pixel while the button is down, the click counts as a drag. The device is nudged and its selection does not change. This happens easily with a touchpad or during a hectic show.

Releasing another mouse button while the left one is held also ends the gesture. It can toggle the selection halfway through, and the rest of the left-button drag does nothing.

A device that is filtered out while the button is held can still be toggled or moved by that gesture.

Small jitter should still count as a click. Only the left button's release should finish the gesture. Disabling a view should drop any gesture in progress.

Today the view's mouse handling relies on three fields. `m_PressPointOnScreen` is set on a left press on an enabled view. `m_NormPosition_DragStart` holds the norm position at that press. `m_Dragged` records whether any drag event arrived since. In `mouseDragged`, the very first event sets `m_Dragged = true` and forwards the screen offset since the press to `movePosition_DMXDeviceViews`, whatever its size. In `mouseReleased`, the gesture ends as soon as `m_PressPointOnScreen` is non-null. If `m_Dragged` is false, the release toggles the selection through the stage view.

The first problem is that a drag of one pixel already suppresses the click. Take a press at screen (500, 300) where the mouse wobbles to (501, 300) before release. Today that produces a drag event, so `m_Dragged` becomes true and the stage view is asked to move the device by 1 and 0 screen pixels. The release then returns early, and the selection stays as it was. The stage view probably snaps positions to a grid, so the nudge may not even be visible. The user just sees a click that did nothing.

The second problem is that `mouseReleased` never asks which button was released. Suppose the user presses left and then presses and releases the right button without moving. The right press returns early in `mousePressed`, which is correct. The right release, however, finds `m_PressPointOnScreen` set, clears it, sees `m_Dragged` false and toggles the selection. Every drag event after that returns at the null check, and the left release is ignored as well. One stray button press therefore turns the gesture into a toggle and kills any drag the user meant to make.

The third problem involves filtering. The stage view disables views whose device is filtered out. The press handler refuses disabled views, but nothing stops a gesture that started before the view was disabled. The drags keep moving the device, and the release still toggles its selection.

For the jitter, I want the usual click-versus-drag rule that Swing itself applies to drag and drop. The gesture stays a click while the offset from the press point is within a threshold in both directions. It becomes a drag once either component exceeds it, and it stays a drag until the release even if the mouse comes back. I use `DragSource.getDragThreshold()` from `java.awt.dnd` rather than a constant of my own. It is the platform's own value in screen pixels, which is exactly the unit the offsets are in, and it honours any desktop setting. This needs a new import of `java.awt.dnd.DragSource`.

I keep the design of always passing the whole offset since the press, which avoids summing small steps. When the threshold is first crossed, the move catches up with the mouse in one step, and the device lands exactly where it would have been without a threshold. Take a threshold of 5 and the same press at (500, 300). A mouse at (501, 300) gives offsets 1 and 0, both at most 5, so the handler returns without moving anything and the release toggles the selection. A mouse at (520, 290) gives 20 and -10. Since 20 exceeds 5, `m_Dragged` becomes true and 20 and -10 are passed on, the same as today. An offset of exactly 5 still counts as a click, because the comparison is "at most". The offsets are now computed once into two locals, which both the threshold test and the call to `movePosition_DMXDeviceViews` use.

For the buttons, the release handler returns unless `p_MouseEvent.getButton()` is `MouseEvent.BUTTON1`. I do not reuse `SwingUtilities.isLeftMouseButton` there. That helper looks at the event's modifiers too, and those can report the left button as still held while another button is released. `getButton` names exactly the button whose release this is. `mousePressed` already ignores other buttons and leaves the running gesture untouched, so a right press in the middle is harmless. The left release is then the only thing that finishes the gesture. Drag events while both buttons are down keep moving the device, which is what the user is doing with the left button anyway.

For filtering, the overridden `setEnabled` resets the gesture state when the view is disabled. It sets `m_PressPointOnScreen` to null and `m_Dragged` to false. Later drag and release events then hit the existing null checks and do nothing. Enabling a view touches nothing. A drag that was already under way simply stops where it is. I do not try to roll the device back to `m_NormPosition_DragStart`, because moves of other selected views went through the stage view and undoing them is not this view's business.

This reset is safe however early `setEnabled` is called, since it only assigns fields. The repaint stays as it is. I leave `m_ExternalMouseEntered` alone because the brush stroke is a separate mechanism driven by the stage view.

Callers see nothing new in terms of signatures. `movePosition_DMXDeviceViews`, `addSelectedDMXDevice` and `removeSelectedDMXDevice` are called with the same arguments as before. The calls simply arrive in fewer situations: not for jitter within the threshold, not on a foreign button's release, and not after disabling. The stage view's own `setEnabled(false)` and `setSelected(false)` calls keep working unchanged.

Several comments become false and need rewriting. The file header says every drag passes the offset and that a release without any drag toggles. The class Javadoc says a drag moves the device. The field comment says `m_Dragged` means "moved since". The drag handler's comment says any drag event of one pixel skips the toggle. The press handler's comment claims releases with another button do nothing, which is only true after the change. I reword all of these to describe the threshold, the left-button release and the cancel on disable. I also give `m_Dragged` its own comment saying it stays true once set.

A test should cover six cases. The first is a press followed by a drag within the threshold and a release: the selection toggles and no move is requested. The second is a drag just beyond the threshold in one axis only: a move is requested with the full offset, and the release does not toggle. The third is a drag back inside the threshold after crossing it: moves continue and no toggle follows. The fourth is a left press, a right press and a right release, then a left release: exactly one toggle, on the left release. The fifth is a left press followed by `setEnabled(false)`, then a drag and a release: neither a move nor a toggle. The sixth is that a press on a disabled view still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one device on a stage area as a rounded box with its name, and turns mouse input into
- * calls on the owning stage view. A press records the screen point and norm position; every drag
- * passes the total screen offset since the press to movePosition_DMXDeviceViews, and a release
- * without any drag asks the stage view to add or remove the device from the selection. Position is
+ * calls on the owning stage view. A left press records the screen point and norm position. Once the
+ * mouse has moved further than the platform drag threshold from there, every drag passes the total
+ * screen offset since the press to movePosition_DMXDeviceViews; a left release before that asks the
+ * stage view to add or remove the device from the selection. Releases of other buttons do not end
+ * the gesture, and disabling the view cancels it. Position is
  * held in unzoomed norm units, scaled by m_Zoom in getAbsoluteConstraints and applied by
  * refreshPosition. The stage view also drives the brush-stroke pair externalMouseEnter and
  * externalMouseReleased, and close detaches the name listener from the device.
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -32,8 +35,10 @@
 
 /**
  * A device on a stage area. Its position and size are kept in norm units and shown multiplied by
- * the area's zoom. A click toggles the device's selection; a drag moves it, or all selected views
- * of the area when it is selected. A view whose device is filtered out is disabled and greyed.
+ * the area's zoom. A click toggles the device's selection, even if the mouse shakes a little while
+ * the button is down; a drag past the platform drag threshold moves it, or all selected views of
+ * the area when it is selected. A view whose device is filtered out is disabled and greyed, and a
+ * gesture running on it when that happens is dropped.
  */
 public class DMXDeviceView extends JComponent
 {
@@ -58,7 +63,8 @@
     private int                     m_NormPositionY;
 
     /**
-     * Screen point and norm position at the mouse press, and whether the mouse moved since.
+     * Screen point and norm position at the left-button press; the point is null while no gesture
+     * is running.
      */
     private Point                   m_PressPointOnScreen;
     /**
@@ -66,6 +72,10 @@
      * adding up small steps.
      */
     private Point                   m_NormPosition_DragStart;
+    /**
+     * Becomes true once the mouse has moved past the drag threshold since the press, and stays true
+     * until the next press even if the mouse comes back.
+     */
     private boolean                 m_Dragged;
     /**
      * Set while a brush stroke on the area has crossed this view.
@@ -114,8 +124,9 @@
             @Override
             public void mousePressed(MouseEvent p_MouseEvent)
             {
-                // Returning here leaves m_PressPointOnScreen null, so drags and releases on a
-                // disabled view, or with another button, do nothing.
+                // Returning here leaves m_PressPointOnScreen as it is: null when no gesture runs, so
+                // drags and releases on a disabled view do nothing, and unchanged while the left
+                // button is already held, so pressing another button does not restart the gesture.
                 if (!isEnabled() || !SwingUtilities.isLeftMouseButton(p_MouseEvent)) return;
                 // Screen coordinates are used because the view itself moves while dragging, which
                 // would shift any coordinates taken relative to it.
@@ -128,20 +139,35 @@
             public void mouseDragged(MouseEvent p_MouseEvent)
             {
                 if (m_PressPointOnScreen == null) return;
-                // Any drag event, even of one pixel, makes the release skip the selection toggle.
-                m_Dragged = true;
-                // For example, a press at screen (500, 300) and a mouse now at (520, 290) passes
-                // 20 and -10 in screen pixels, along with the start norm position and whether all
-                // selected views move.
+                int intOffsetX = p_MouseEvent.getXOnScreen() - m_PressPointOnScreen.x;
+                int intOffsetY = p_MouseEvent.getYOnScreen() - m_PressPointOnScreen.y;
+                if (!m_Dragged)
+                {
+                    // Small movement while the button is down, as from an unsteady hand or a
+                    // touchpad, still counts as a click: nothing moves and the release toggles the
+                    // selection. Only an offset beyond the platform drag threshold in either
+                    // direction starts the drag, which then lasts until the release.
+                    int intDragThreshold = DragSource.getDragThreshold();
+                    if ((Math.abs(intOffsetX) <= intDragThreshold) && (Math.abs(intOffsetY) <= intDragThreshold)) return;
+                    m_Dragged = true;
+                }
+                // The offset is still counted from the press, so the first move of a drag catches
+                // up with the mouse. For example, a press at screen (500, 300) and a mouse now at
+                // (520, 290) passes 20 and -10 in screen pixels, along with the start norm position
+                // and whether all selected views move.
                 m_LiveShowDMXStageView.movePosition_DMXDeviceViews(DMXDeviceView.this, getSelected(), m_NormPosition_DragStart,
-                                                                   p_MouseEvent.getXOnScreen() - m_PressPointOnScreen.x,
-                                                                   p_MouseEvent.getYOnScreen() - m_PressPointOnScreen.y);
+                                                                   intOffsetX, intOffsetY);
             }
 
             @Override
             public void mouseReleased(MouseEvent p_MouseEvent)
             {
                 if (m_PressPointOnScreen == null) return;
+                // Only the left button's release ends the gesture; releasing another button while
+                // the left one is held must neither cancel a drag nor toggle the selection.
+                // getButton names exactly the released button, whereas the modifiers of such a
+                // release can still report the held left button.
+                if (p_MouseEvent.getButton() != MouseEvent.BUTTON1) return;
                 // Cleared so that motion after the release is ignored until the next press.
                 m_PressPointOnScreen = null;
                 if (m_Dragged) return;
@@ -181,6 +207,14 @@
     public void setEnabled(boolean p_Enabled)
     {
         super.setEnabled(p_Enabled);
+        if (!p_Enabled)
+        {
+            // A device filtered out while the button is held drops the running gesture, so later
+            // drags and the release neither move it nor toggle its selection. Moves already made
+            // stay where they are.
+            m_PressPointOnScreen = null;
+            m_Dragged = false;
+        }
         repaint();
     }
 
